The logger's wording lets down whoever reads it. When an exception is caught, logcat shows the caller's description but not which exception it was, while an external logger gets only the exception message, often just "null", with no hint of where it happened. Both should receive the same line, naming the place and the exception, without repeating itself; level, prefix and stack trace handling stay. The documentation has the same gap: five log methods share one sentence, and the external callbacks have none. Each should say what it is for and what arrives where.

The logger has two audiences: a developer watching logcat with DEBUG set, and another library that receives the messages through ExternalLogger. For a caught exception they are told different halves of one story. In ex, logcat gets "Caught Exception: " followed by the caller's description and a stray space, and the external logger gets the same prefix followed by e.getMessage(). Neither line identifies both the place and the failure.

The external side is worse off. A developer at logcat at least gets e.printStackTrace() after the line, so the exception type can be recovered. The external logger gets no trace, as the present comment admits, so whatever is in that one string is all it ever knows. Since the forwarded text leaves out the description and the exception class, an integrator collecting these warnings can rarely tell one failure from another.

Take a call such as Logger.ex(TAG, "Error Encrypting value", e), where e is an IllegalStateException with the message "no key". Today logcat shows "Caught Exception: Error Encrypting value " and the external logger receives "Caught Exception: no key". With the new wording both get "Caught Exception: Error Encrypting value: java.lang.IllegalStateException: no key".

The second telling input is an exception without a message. A bare NullPointerException currently reaches the external logger as "Caught Exception: null", which says nothing at all. Using the exception's own string form instead of getMessage() solves that, because toString() always begins with the class name and adds the message only when there is one. The same call then ends in "java.lang.NullPointerException".

I want the sentence built in one place, because two separately written strings are how the two outputs drifted apart. A small private method, describeException, takes the description and the exception and returns the finished text, and both branches of ex use it. I call it inside each branch and not once at the top, so that nothing is composed when DEBUG is off and no external logger is listening, just as nothing is composed in that case now.

Simply gluing description and exception together would read badly for some callers. Utils passes ex.getMessage() as the description as well as the exception itself, so a plain concatenation for an IOException saying "timeout" would give "Caught Exception: timeout: java.io.IOException: timeout". When the description equals the exception message I leave it out, and the line becomes "Caught Exception: java.io.IOException: timeout". That loses nothing, since the message is still there.

The same caller can pass null when the exception has no message, and a null description would otherwise print as the word "null". I treat null and blank descriptions alike and leave them out. I also trim what remains, because at least one caller ends its description with a space, "Error while creating analytic event ", and with a colon following it that space would show. The blank test uses trim().length(), which asks nothing of the platform beyond the oldest String methods.

Some things should not move. The prefix "Caught Exception: " stays at the front of both lines, so a search on it still finds them. The level stays warn on both sides, through Log.w and onLogWarn. The stack trace is still printed only when DEBUG is set, and still does not go to the external logger. I considered passing the exception to Log.w as a third argument, but that changes how the trace is output, which is a separate question from the wording.

Widening the ExternalLogger interface to hand over the exception itself is the other obvious route. It would break every class that implements the interface, as each would have to supply the new callback. A better string through the existing onLogWarn gives implementers most of the benefit and asks nothing of them. An implementer who compares the whole forwarded text would notice the difference, and that difference is exactly what is wanted.

The documentation suffers from the same lack of precision. The Javadoc on v, d, i, w and e is word for word the same: it says when logcat is written and that the message is forwarded, but not which level is meant or which callback receives it. Someone choosing between w and e learns nothing from it. I give each method a first sentence on what it is for, then name the logcat level and the matching ExternalLogger callback with a link.

The callbacks themselves carry no comments at all, and the interface comment says only that another library can handle the logging. An implementer has to discover that messages arrive even when DEBUG is false, which is easy to get wrong if one assumes the flag silences everything. I state that once on the interface and say on each callback which Logger method feeds it. onLogWarn needs an extra remark, because it also receives the caught exceptions from ex, with no stack trace.

The class comment needs a matching correction, since it speaks only of showing output to logcat. I keep its intent and mention both destinations, so a reader meets the whole picture before reaching the individual methods. I keep the guidance on levels general, because the existing calls across the program were probably not written against a strict policy, and firm rules in the comments could contradict some of them.

The documentation makes claims about the method bodies, so those claims have to be checked against each body: that v goes out at verbose level and to onLogVerbose, and so on through e. The wording also has to allow for no external logger being set, so I write that a message is forwarded whenever one is set. The five plain methods keep their signatures and their text handling, so their callers see no difference.

A test should register an ExternalLogger, keep a strong reference to it, and record what onLogWarn receives. It should pin four cases: a description with a distinct message, a description ending in a space, a description equal to the message, and a null description with a message-less exception. It is worth asserting the complete string in each, because the punctuation is the point here. A further check with DEBUG set, if logcat can be captured in the test environment, should confirm that the logcat line equals the forwarded one.

@@ -5,24 +5,52 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Logger for showing output. Use this for showing output to logcat to log warnings/errors/etc.
+ * Logger for showing output. Use this to log warnings/errors/etc. instead of calling logcat directly.
+ * Messages have two destinations: logcat, for developers, when {@link #DEBUG} is set, and an
+ * {@link ExternalLogger}, for a library that collects the logs, whenever one is set.
  */
 public class Logger {
 
     /**
-     * Interface allowing another library to handle the logging
-     *
+     * Interface allowing another library to handle the logging.
+     * There is one callback per level, called whether or not {@link Logger#DEBUG} is set.
      */
     public interface ExternalLogger {
 
+        /**
+         * Receives the messages logged with {@link Logger#v(String, String)}.
+         * @param tag the log tag
+         * @param msg the message as it was logged
+         */
         void onLogVerbose(String tag, String msg);
 
+        /**
+         * Receives the messages logged with {@link Logger#d(String, String)}.
+         * @param tag the log tag
+         * @param msg the message as it was logged
+         */
         void onLogDebug(String tag, String msg);
 
+        /**
+         * Receives the messages logged with {@link Logger#i(String, String)}.
+         * @param tag the log tag
+         * @param msg the message as it was logged
+         */
         void onLogInfo(String tag, String msg);
 
+        /**
+         * Receives the messages logged with {@link Logger#w(String, String)}, and the exceptions
+         * logged with {@link Logger#ex(String, String, Exception)}.
+         * @param tag the log tag
+         * @param msg the message as it was logged, or one line describing the exception
+         */
         void onLogWarn(String tag, String msg);
 
+        /**
+         * Receives the messages logged with {@link Logger#e(String, String)}.
+         * @param tag the log tag
+         * @param msg the message as it was logged
+         */
         void onLogError(String tag, String msg);
 
     }
@@ -44,7 +72,9 @@
     }
 
     /**
-     * Writes to logcat only when {@link #DEBUG} is set; always forwards to the external logger.
+     * Logs a verbose message, for fine-grained tracing of what the library is doing.
+     * Written to logcat at verbose level only when {@link #DEBUG} is set; forwarded to
+     * {@link ExternalLogger#onLogVerbose(String, String)} whenever an external logger is set.
      * @param tag the log tag
      * @param message the message to log
      */
@@ -61,7 +91,9 @@
     }
 
     /**
-     * Writes to logcat only when {@link #DEBUG} is set; always forwards to the external logger.
+     * Logs a debug message, for details that help while diagnosing a problem.
+     * Written to logcat at debug level only when {@link #DEBUG} is set; forwarded to
+     * {@link ExternalLogger#onLogDebug(String, String)} whenever an external logger is set.
      * @param tag the log tag
      * @param message the message to log
      */
@@ -78,7 +110,9 @@
     }    
     
     /**
-     * Writes to logcat only when {@link #DEBUG} is set; always forwards to the external logger.
+     * Logs an informational message, for normal steps that are worth noticing.
+     * Written to logcat at info level only when {@link #DEBUG} is set; forwarded to
+     * {@link ExternalLogger#onLogInfo(String, String)} whenever an external logger is set.
      * @param tag the log tag
      * @param message the message to log
      */
@@ -95,7 +129,9 @@
     }
 
     /**
-     * Writes to logcat only when {@link #DEBUG} is set; always forwards to the external logger.
+     * Logs a warning, for something unexpected that the library can carry on from.
+     * Written to logcat at warn level only when {@link #DEBUG} is set; forwarded to
+     * {@link ExternalLogger#onLogWarn(String, String)} whenever an external logger is set.
      * @param tag the log tag
      * @param message the message to log
      */
@@ -112,7 +148,9 @@
     }
 
     /**
-     * Writes to logcat only when {@link #DEBUG} is set; always forwards to the external logger.
+     * Logs an error, for a failure that should be looked into.
+     * Written to logcat at error level only when {@link #DEBUG} is set; forwarded to
+     * {@link ExternalLogger#onLogError(String, String)} whenever an external logger is set.
      * @param tag the log tag
      * @param message the message to log
      */
@@ -129,23 +167,39 @@
     }
 
     /**
-     * Writes to logcat only when {@link #DEBUG} is set; always forwards to the external logger.
+     * Logs a caught exception as a warning, in one line naming the place and the exception.
+     * Written to logcat, with the stack trace printed as well, only when {@link #DEBUG} is set; the
+     * same line is forwarded to {@link ExternalLogger#onLogWarn(String, String)} whenever an
+     * external logger is set.
      * @param tag the log tag
      * @param string describes where the exception was thrown
      * @param e the {@link Exception} thrown
      */
     public static void ex(String tag, String string, Exception e) {
         if (DEBUG) {
-            Log.w(tag, "Caught Exception: " + string + " ");
+            Log.w(tag, describeException(string, e));
             e.printStackTrace();
         }
         if (mExternalLogger != null) {
             ExternalLogger exLog = mExternalLogger.get();
             if (exLog != null) {
-                // The external logger gets only the exception message, no stack trace and not the
-                // caller's description, at warn level.
-                exLog.onLogWarn(tag, "Caught Exception: " + e.getMessage());
-            }
-        }
+                // The external logger gets the same line as logcat, but no stack trace.
+                exLog.onLogWarn(tag, describeException(string, e));
+            }
+        }
+    }
+
+    /**
+     * Builds the line shown for a caught exception.
+     * @param string describes where the exception was thrown; left out when it is null, blank or
+     *               only repeats the exception message
+     * @param e the {@link Exception} thrown
+     * @return the text for both logcat and the external logger
+     */
+    private static String describeException(String string, Exception e) {
+        if (string == null || string.trim().length() == 0 || string.equals(e.getMessage())) {
+            return "Caught Exception: " + e;
+        }
+        return "Caught Exception: " + string.trim() + ": " + e;
     }
 }
